In the order cart's edit mode, the only way to drop a product is to tap decrease until the count reaches one and then confirm the prompt. A line of twelve takes twelve taps, and every tap looks up the product first, so clearing a wrong line is slow.

Staff should be able to long-press decrease and, after the same confirm prompt, have the whole line leave the cart at once. Other screens must refresh as they do after a normal removal. Package products should still open their detail screen. Ordinary taps must behave as now.

The decrease control has one gesture today. When its product lookup succeeds, the handler asks whether the product is a package. If it is not, it compares the count text in the row with "1". Only at "1" does the user get the prod_abandon_buy prompt that leads to removal. At any other count, subCartNum is called once and the new number goes into tvProdnum. So the cost of removing a line grows with its quantity, although the user's intention is a single one.

Take a row showing "12". Under the present lines the first tap calls subCartNum and the row goes down by one, with eleven still in the cart. Getting rid of the product takes eleven such taps plus a twelfth that raises the prompt, and each goes through the product lookup first. With the new gesture, one long press does one lookup, shows one prompt, and on confirmation calls subCartNum twelve times and takes the bean out of mlist. A row showing "1" ends the same way by tap or by long press: one prompt, one subCartNum call, one removal.

I choose a long press on the decrease control because it sits where the user already goes to lower a count, and it needs no new view in the row layout. A separate delete button would mean a layout change and another bound view for something used only now and then. The drawback is that a long press is hard to discover, but nobody is worse off for not knowing it, since tapping down still works.

The listener has to return true. A long-click handler that returns false lets the release of the finger go on to count as a click, and here that would start the ordinary decrease alongside the removal. It also means that holding the control no longer lowers the count by one on release, as it does while only a click listener is set. That is the one existing behaviour that shifts, and it follows directly from the request.

For the store side I want to use only what the present code relies on. The tap path shows that subCartNum(info) takes one unit off, and that at a count of one a single call is enough before the bean is dropped from the list. Calling it as many times as the row's count reproduces exactly what a patient user does by hand, with the same bean passed each time. YoShopBusiness may well have a bulk delete, but I would have to check its name and whether it clears options as well, so I prefer the call whose effect is already depended on here.

The loop is bounded by the count and does not run until subCartNum returns "0". I don't know what that method returns once the last unit goes; it could be "0", an empty string or null, and the present removal branch ignores the value. A loop controlled by an uncertain return value could stop too early or never stop. A fixed number of calls cannot.

The count comes from the text in tvProdnum, read when the product lookup succeeds, just before the prompt. That is the same source and the same moment the tap path uses for its comparison with "1". I don't take info.getCartNum(), because the in-place decrease writes the new number to the row and nothing in those lines shows the bean being updated too. The text is checked with ValidateUtil.validateNumber before it is parsed, and anything that isn't a number counts as zero. With a count below one no prompt appears, so a line is never dropped from the list while the store still holds it.

Package products need the same care as on a tap. Their branch doesn't touch the count at all; it starts SetOrderCartDetailActivity with the spec key and the product info, guarded by ButtonUtil.isFastClick(). A long press that ignored this would lower a package line behind that screen's back, so it looks the product up first and takes the same route. That would make a third copy of the same intent code, so I move it into one helper, openPackageDetail, and both tap handlers call it with the guard inside. The extras keep their names, "specKeyId" and "YoShopProduceInfo".

Removal gets the same treatment. The body of the confirm callback becomes confirmLineRemoval, which takes the bean and the number of units. The tap path passes 1, so it still makes one subCartNum call, removes the bean from mlist, rebinds everything and sends the two broadcasts, in that order. The long press passes the full count. Having one routine means the two gestures cannot drift apart on which broadcasts they send or how they treat the list.

The broadcasts go out once per confirmed removal, after the loop, not once per unit. Receivers only need the final state, and sending them inside the loop could make them refresh against a half-emptied line. The list is removed from directly, as now, so the owner of the list sees the shorter list. SetOrderCartActivity builds the adapter from its own shopcardList, so that sharing matters, and the constructor and the setters it calls are not affected.

Feedback during the lookup deserves some thought. A held finger followed by nothing invites a second long press, and two prompts for the same line could then both be confirmed. For the long press I therefore disable the decrease control and show Loading until the request ends, with an ErrorListener that undoes both on failure. On success they are undone before the branch, so neither the prompt nor the detail screen opens under a loading view. I leave the tap paths without this, because changing how they feel is not what is asked.

The prompt is the existing prod_abandon_buy text for both gestures. From its name it probably asks whether to give up buying the product, which fits a whole line at least as well as a last unit. A message that states the quantity would be nicer, but it needs a new string resource in every supported language, and the wording should be checked before going that far. The important thing is that nothing is removed without a confirmation.

Two comments stop being accurate and need to change with the code. The field comment on mlist says the decrease-to-zero path removes items, which would no longer be the only way, and the class comment describes the taps but not the held gesture. The remark about the isFastClick guard moves into the helper, where I can also give the class its right name, ButtonUtil.

A test with a fake YoShopBusiness should pin down the number of calls: a row showing "12", held and confirmed, gives twelve subCartNum calls, one item fewer in the list, and each broadcast once. Dismissing the prompt should give none of these. A tap at "1" should still make exactly one call, and a tap at "12" should still lower the row without a prompt. A held package row should start the detail screen and leave the count alone, and a failed lookup should leave the control enabled again with nothing removed.

@@ -5,7 +5,8 @@
  * editing layout otherwise. Increase, decrease and add-on taps first fetch product info through
  * ProductBusiness. Package products open SetOrderCartDetailActivity. Other products change the
  * cart count through YoShopBusiness, update the row in place and send two broadcasts so other
- * screens can refresh. The adapter keeps the caller's list reference, so removals here change that
+ * screens can refresh. A long press on decrease fetches the same info and, once confirmed, removes
+ * the whole line. The adapter keeps the caller's list reference, so removals here change that
  * list, and refreshPhysicalListData or setStatus rebind every row.
  */
 package com.zalvonor.management.adapter;
@@ -48,7 +49,8 @@
 
 public class SetOrdercartAdapter extends RecyclerView.Adapter<SetOrdercartAdapter.ViewHolder>{
     /**
-     * Caller's list held by reference; the decrease-to-zero path removes items from it directly.
+     * Caller's list held by reference; a confirmed line removal, by tap at count 1 or by long
+     * press at any count, takes the item out of it directly.
      */
     private List<YoShopProduceBean> mlist;
     /**
@@ -157,13 +159,7 @@
                         // Package products are not counted here; the tap opens the detail screen
                         // with the spec key and the fetched product info.
                         if (yoShopProduceInfo.isPackageProduce()) {
-                            // The screen starts only when ButterUtil.isFastClick() returns true.
-                            if (ButtonUtil.isFastClick()) {
-                                Intent intent = new Intent(mContext, SetOrderCartDetailActivity.class);
-                                intent.putExtra("specKeyId", info.getSpecKeyId());
-                                intent.putExtra("YoShopProduceInfo", yoShopProduceInfo);
-                                mContext.startActivity(intent);
-                            }
+                            openPackageDetail(info, yoShopProduceInfo);
                         } else {
                             // addCartNum returns the new count as a String; the row is updated in
                             // place with no notify call, and the broadcasts tell other screens
@@ -192,36 +188,13 @@
                     @Override
                     public void onSuccess(YoShopProduceInfo yoShopProduceInfo) {
                         if (yoShopProduceInfo.isPackageProduce()) {
-                            if(ButtonUtil.isFastClick()){
-                                Intent intent = new Intent(mContext, SetOrderCartDetailActivity.class);
-                                intent.putExtra("specKeyId", info.getSpecKeyId());
-                                intent.putExtra("YoShopProduceInfo", yoShopProduceInfo);
-                                mContext.startActivity(intent);
-                            }
+                            openPackageDetail(info, yoShopProduceInfo);
                         } else {
                             // Chooses the confirm-and-remove branch by comparing the count text
                             // now shown in the row with "1"; otherwise the count is lowered in
                             // place.
                             if ("1".equals(holder.tvProdnum.getText())) {
-                                AlertView.showConfirmDialog(mContext.getString(R.string.prod_abandon_buy), new ComfirmListener() {
-                                    @Override
-                                    public void doComfirm() {
-                                        // Lowers the cart count in the store before the item
-                                        // leaves this list.
-                                        yoShopBusiness.subCartNum(info);
-                                        if (mlist.size() > 0) {
-                                            // Removes this row's own item from the list. The list
-                                            // is the caller's own list, so the caller sees the
-                                            // removal too.
-                                            mlist.remove(info);
-                                        }
-                                        // A full rebind is used because removing an item shifts
-                                        // every later position.
-                                        SetOrdercartAdapter.this.notifyDataSetChanged();
-                                        sendBroadcastToRefreshShopcart();
-                                        sendBroadcastToRefreshProduceList();
-                                    }
-                                });
+                                confirmLineRemoval(info, 1);
                             } else {
                                 String num = yoShopBusiness.subCartNum(info);
                                 holder.tvProdnum.setText(num);
@@ -235,6 +208,15 @@
                         }
                     }
                 });
+            }
+        });
+        holder.layoutDecrease.setOnLongClickListener(new View.OnLongClickListener() {            //长按移除整行商品
+
+            @Override
+            public boolean onLongClick(View v) {
+                requestLineRemoval(holder, info);
+                // Consumed, so lifting the finger does not also count as a tap on decrease.
+                return true;
             }
         });
         holder.tvAdditionclick.setOnClickListener(new View.OnClickListener() {
@@ -389,6 +371,79 @@
         }
         return "0.00";
     }
+    /**
+     * Opens the detail screen of a package product, where its count is changed.
+     */
+    private void openPackageDetail(YoShopProduceBean info, YoShopProduceInfo yoShopProduceInfo) {
+        // The screen starts only when ButtonUtil.isFastClick() returns true.
+        if (ButtonUtil.isFastClick()) {
+            Intent intent = new Intent(mContext, SetOrderCartDetailActivity.class);
+            intent.putExtra("specKeyId", info.getSpecKeyId());
+            intent.putExtra("YoShopProduceInfo", yoShopProduceInfo);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks the product up and then offers to remove the whole line, whatever its count.
+     * Package products open their detail screen, as they do on a tap.
+     */
+    private void requestLineRemoval(final ViewHolder holder, final YoShopProduceBean info) {
+        // Disabled until the request ends, so a second long press cannot raise a second prompt.
+        holder.layoutDecrease.setEnabled(false);
+        Loading.show();
+        productBusiness.getManagerUseProductInfo(info.getProdKeyId(), new SuccessListener<YoShopProduceInfo>() {
+            @Override
+            public void onSuccess(YoShopProduceInfo yoShopProduceInfo) {
+                Loading.cancel();
+                holder.layoutDecrease.setEnabled(true);
+                if (yoShopProduceInfo.isPackageProduce()) {
+                    openPackageDetail(info, yoShopProduceInfo);
+                } else {
+                    // The row's text holds the current count, also after in-place changes.
+                    String num = holder.tvProdnum.getText().toString();
+                    int count = ValidateUtil.validateNumber(num) ? Integer.valueOf(num) : 0;
+                    if (count > 0) {
+                        confirmLineRemoval(info, count);
+                    }
+                }
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onError(NetWorkError error) {
+                Loading.cancel();
+                holder.layoutDecrease.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then takes the line out of the cart and out of the list.
+     *
+     * @param info  :item of the line
+     * @param count :units the line still holds in the cart
+     */
+    private void confirmLineRemoval(final YoShopProduceBean info, final int count) {
+        AlertView.showConfirmDialog(mContext.getString(R.string.prod_abandon_buy), new ComfirmListener() {
+            @Override
+            public void doComfirm() {
+                // subCartNum takes off one unit per call, so the store is emptied unit by unit
+                // before the item leaves this list.
+                for (int i = 0; i < count; i++) {
+                    yoShopBusiness.subCartNum(info);
+                }
+                if (mlist.size() > 0) {
+                    // The list is the caller's own list, so the caller sees the removal too.
+                    mlist.remove(info);
+                }
+                // A full rebind is used because removing an item shifts every later position.
+                SetOrdercartAdapter.this.notifyDataSetChanged();
+                sendBroadcastToRefreshShopcart();
+                sendBroadcastToRefreshProduceList();
+            }
+        });
+    }
+
     private void sendBroadcastToRefreshShopcart() {                        //发送广播获取下单总数和总价
         // Broadcast that carries only an action, with no extras and no target component.
         Intent intent = new Intent();
